The shop cards on the shopping home screen always show every entry of the list they are given, so a long list can only be scrolled. Let a screen narrow the cards to shops whose title contains some text, ignoring upper and lower case and spaces around the text. Empty, blank or missing text brings all shops back. A tap on a card must still report the shop's position in the caller's own list, because callers look the shop up by it. The caller's list must stay untouched, and screens that never filter must see no difference.

The adapter today has a single notion of position. getItemCount returns shoppingHomeTypes.size(), onBindViewHolder hands the row position straight to the holder, and bind uses the same number to read the title, read the image and answer the click. Row and list index are one value, so there is no room for showing only some of the shops. That is the gap I need to fill: a row number that can differ from the index of the shop it shows.

The obvious workaround is for a screen to filter the data itself, and the existing contract makes that awkward. The field comment says the list is kept as the caller's instance. ShoppingHomeFragment passes shoppingHomeItems and a listener that calls shoppingHomeItems.get(pos) for the title and the category id. If the fragment removed entries from that list, it would lose them and need a second copy to restore them. If it gave the adapter a separate filtered list, pos would index the short list while the lookup used the full one, and a tap would open the wrong shop.

So the filter belongs in the adapter, and the position it reports has to be the index in the caller's list. I keep an ArrayList of matching indices beside the list, not a list of matching entities. With entities I would have to search the full list for the index at click time, and two equal entries could then be confused. With indices the translation is one lookup, and the order of the cards follows the order of the list by itself.

The index list is null while no filter is set. I prefer that to filling it with every index from the start, because getItemCount then still reads shoppingHomeTypes.size() directly. A caller that adds entries and calls notifyDataSetChanged keeps working exactly as the field comment promises, while a prefilled index list would go stale on the first such edit. The existing fragment code compiles as it is, since the constructor and the listener do not change.

The translation sits in onBindViewHolder, before the holder is involved. bind keeps its signature and body and simply receives a list index, so the title, the image and the click all agree without three separate conversions. I leave a short comment at the click line, because that is where someone could later be tempted to send the row number instead.

Take a list titled "Gifts", "Books", "Gift Cards". Under the present lines there are three rows, and a tap on the third sends 2. With the text " gift " the new code trims and lowercases it to "gift", and the indices found are 0 and 2. getItemCount returns 2, the second row binds index 2 and shows "Gift Cards", and a tap on it sends 2, so the fragment's lookup would reach the right shop. Sending the bare row number there would give 1, which is "Books". With the text "toys" nothing matches, the index list is empty but not null, and the count is 0.

Null, empty and blank text all reduce to an empty string and clear the filter, which suits a text field that has just been emptied. A title may be null, since setText accepts that today, so the search checks for it: such a shop never matches, but it still has its card when no filter is set. I use Locale.ROOT for both sides of the comparison so that the result does not depend on the device language. I take getTitle to return a String, which is probably so given how it is used, though it should be confirmed in the model class.

The one new obligation concerns edits to the list while a filter is active. The stored indices describe the list as it was when the filter was applied, so a bare notify could show the wrong shops or, after a removal, read past the end. Applying the filter again rebuilds the indices and refreshes the view, so I always rebuild, even if the text is the same as before. The field comment has to say this, because its present advice about a notify call only holds without a filter.

A test should pin down the count and the reported click position for the example above, the return to the full count after blank text, the empty result, a null title, and an entry added under an active filter followed by a second filter call. It should also check that the caller's list has the same entries before and after filtering, and that an unfiltered adapter still follows a list that grows.

@@ -2,7 +2,8 @@
  * Renders HometophookEntity entries as shop cards, each showing a title and a square image. It
  * works like the occasions adapter but inflates a different row layout. Each holder keeps its own
  * binding, and bind fills it from the list entry at the given position. A click on the row sends
- * the position to the shared ShoppingHomeClickListener.
+ * the position to the shared ShoppingHomeClickListener. The cards can be filtered by title; the
+ * position sent is then still the one in the caller's list.
  */
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenmedor.faithsocial.ui.views.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingHomeShopItemsAdapter extends RecyclerView.Adapter<ShoppingHomeShopItemsAdapter.DataObjectHolder> {
 
@@ -26,9 +28,15 @@
     private ShoppingHomeClickListener shoppingHomeClickListener;
     /**
      * Kept as the caller's list instance. Later edits to it are seen by getItemCount and bind, but
-     * the view only refreshes after a notify call.
+     * the view only refreshes after a notify call. While a title filter is set, call filterByTitle
+     * again instead, so that the matches follow the edit.
      */
     private ArrayList<ShoppingCategoriesModel.HometophookEntity> shoppingHomeTypes;
+    /**
+     * Positions in shoppingHomeTypes of the shops that match the title filter, in list order. Null
+     * while no filter is set, and then every shop is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     private ImageLoader imageLoader;
 
     public ShoppingHomeShopItemsAdapter(Activity activity, ArrayList<ShoppingCategoriesModel.HometophookEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
@@ -48,12 +56,39 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return shoppingHomeTypes.size();
+        return matchingPositions == null ? shoppingHomeTypes.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the shops whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. The caller's list is not changed.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shoppingHomeTypes.size(); i++) {
+            String title = shoppingHomeTypes.get(i).getTitle();
+            // A shop without a title never matches; it only shows while no filter is set.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Turns a row position into the position of its shop in shoppingHomeTypes. */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -72,6 +107,8 @@
         public void bind(int position) {
             binding.tvShopName.setText(shoppingHomeTypes.get(position).getTitle());
             imageLoader.loadImageSquare(shoppingHomeTypes.get(position).getImage(), false, binding.ivShopItem);
+            // The listener looks the shop up in the caller's list, so it gets the list position and
+            // not the row, which differs while a filter is set.
             binding.getRoot().setOnClickListener(v -> shoppingHomeClickListener.onClick(position));
         }
     }
